The acceptance window tests only send data that lies far outside the window, and they check that it is rejected and counted. Nothing shows that data well inside the window, but not stamped with the current time, is accepted. Nothing shows that a good record survives next to a rejected one, or that the rejection counters stay still for data rejected for other reasons or not at all. A window that is too narrow, or a counter that counts too much, would go unnoticed. Please cover both sides of the window for metric writes and for agent messages.

The window tests look at one side of the rule only. The metric write test builds two rack records, one at tooOld and one at tooNew, and ends by expecting getNumWriteRequestsOutsideAcceptanceWindow to be 2. The agent message test has the same form: both messages in its single call are outside the window, and it expects getNumAgentMessagesOutsideAcceptanceWindow to be 2. In each case everything sent is supposed to be refused.

That leaves a gap on the accepting side. When every item in a batch is bad, a counter that goes up once per item cannot be told apart from one that goes up once per bad item. Both give 2 for two records. The expected number is right, but the input is too uniform to say what is being counted.

The width of the window has the same problem. Take a 10-minute window and a test that starts at 12:00. The present timestamps are then 11:40 and 12:20. A handler that by mistake accepted only one minute on either side would refuse both, count 2 and store nothing, so the present test would pass. Tests that stamp their records with the current time would pass too, since those records fit in almost any window.

The most useful new input is therefore a timestamp that is clearly inside the window and clearly not now. I take half the configured duration on each side, which in the example gives 11:55 and 12:05. The one-minute handler refuses both of those, so its mistake shows up. I compute the offset from the configuration and do not fix a number of minutes, because the present tests also derive their offsets from the duration, and a change of the setting should not break them.

I do not want to test the exact edge. The handler presumably reads the clock itself, a little later than the test does, so a record placed exactly one duration ago could fall on either side depending on how fast the machine runs. Half a window leaves plenty of room for that drift. The price is that a small error in the bound goes unseen, and I accept that in exchange for a test that does not fail at random.

For metric writes I put four records in one request: tooOld with value 1.0, the past record with 2.0, tooNew with 3.0 and the future record with 4.0. The order matters. A rejected record comes first and another sits between the two good ones, so a handler that stops at the first bad record, or throws away the whole batch because of it, loses data that the test looks for.

Different values let me say which records survived and not just how many. I read the rack twice, once from a second before tooOld up to now, and once from now to a second after tooNew. In the example these ranges are 11:39:59 to 12:00 and 12:00 to 12:20:01. The first must hold one point with value 2.0 and the second one point with value 4.0. If the 11:40 record slipped in, the first range would hold two points and the size check would fail.

Splitting the read at now also means I need not rely on the order in which the store returns points. A single read over the whole range would give two points, and I would have to assume that the older one comes first or collect the values into a set. With one point per range, asking for element 0 is safe once the size is known to be 1.

The counter for that request must be 2. A handler that counted all four records would report 4 and fail here, although the two-record test gives it 2 and lets it pass. So the same expected number says much more once the batch is mixed.

Four more rack records written out in full would bury the point of the test, since only the timestamp and the value differ between them. The existing window test already spells out the same builder chain twice. I put that chain in one small helper that takes the timestamp and the value, and the existing test uses it with 5.0 for both records. Its entity type, its name rack1, its metric and its expected results stay as they are. A second helper does the read and the single-point check, because the mixed test needs it twice.

For agent messages I first send two messages, half a window before and after now, and expect the counter to be 0 and receiveEvent to be called twice. Then I send one message that is too old together with the past one, on the same handler, and expect the counter to move to exactly 1. A handler that counts every message would report 2 after the first call and fail at once, while the present test, with its two bad messages, is content with it. Timestamps are cut to whole seconds when the message is built, which is harmless at these distances as long as the window is more than a few seconds long.

I am careful about what I claim for the late message. The present test checks only that such messages are counted, and whether they are also kept from the firehose still has to be checked in the handler. So after the second call I ask for at least three receiveEvent calls in total, which requires the good message in the mixed batch to arrive and takes no position on the late one. If the handler turns out to drop late messages, that check can become an exact three later. The pipeline is a mock, so receiveEvent does nothing except get recorded.

The counter also needs a check where the window is not at issue. The test that writes to six entities, the one with invalid metric values and the one with unknown entity names all stamp their records with the current time. None of them looks at the window counter today. A value of the wrong type or a name that does not resolve is a different failure, and an operator who reads the counter as a sign of clock trouble would be misled if those were mixed in. I add an expectation of 0 in each of the three, next to the results they already check, because a separate test would only repeat their long setup.

Nothing outside the tests has to change if the handler behaves as its counters suggest. The checks that exist now all stay, with the same expected values. If one of the new expectations fails, I would look first at how the handler compares a timestamp with the window and where it increments, and I would not loosen the test to fit.

@@ -245,6 +245,9 @@
     AgentMessageServiceHandler handler = new AgentMessageServiceHandler(pipeline);
     handler.writeMetrics(request);
 
+    // Every record is stamped with now, so none may be counted as outside the window.
+    assertEquals(0, handler.getNumWriteRequestsOutsideAcceptanceWindow());
+
     // This list is in a different order from the records, which does not matter because the
     // results are keyed by entity.
     List<TimeSeriesEntity> entities = ImmutableList.of(
@@ -337,6 +340,8 @@
       assertEquals(0, result.getResults().get(MetricEnum.ACTIVE_APPLICATIONS_CUMULATIVE).size());
       assertEquals(1, result.getResults().get(MetricEnum.RAW_SIZE).size());
     }
+    // An invalid value is not a window rejection, so it must not be counted as one.
+    assertEquals(0, handler.getNumWriteRequestsOutsideAcceptanceWindow());
   }
 
   /**
@@ -403,6 +408,9 @@
     // continues past it to the count check.
     handler.writeMetrics(request);
 
+    // An unknown name is not a window rejection, so it must not be counted as one.
+    assertEquals(0, handler.getNumWriteRequestsOutsideAcceptanceWindow());
+
     // Verified no new entities were created
     assertEquals(6, Lists.newArrayList(tStore.getTimeSeriesEntityStore().getAllEntities())
         .size());
@@ -419,29 +427,9 @@
     Instant tooOld = Instant.now().minus(duration).minus(duration);
     Instant tooNew = Instant.now().plus(duration).plus(duration);
 
-    MetricValue metricValue = MetricValue.newBuilder().setId(MetricEnum.ACTIVE_APPLICATIONS
-        .getUniqueMetricId()).setValue(5.0).build();
-
-    MetricWriteRecord tsidRecord =
-        MetricWriteRecord.newBuilder()
-            .setEntityRecord(TimeSeriesEntityRecord.newBuilder()
-                .setType(MonitoringTypes.RACK_ENTITY_TYPE.toString())
-                .setName("rack1")
-                .build())
-            .setTimestampMs(tooOld.getMillis())
-            .setMetricValues(ImmutableList.of(metricValue))
-            .build();
-
     // Write one request that is too old, and one that is too new. Both should be dropped.
-    MetricWriteRecord tsidRecord2 =
-        MetricWriteRecord.newBuilder()
-            .setEntityRecord(TimeSeriesEntityRecord.newBuilder()
-                .setType(MonitoringTypes.RACK_ENTITY_TYPE.toString())
-                .setName("rack1")
-                .build())
-            .setTimestampMs(tooNew.getMillis())
-            .setMetricValues(ImmutableList.of(metricValue))
-            .build();
+    MetricWriteRecord tsidRecord = makeRackRecord(tooOld, 5.0);
+    MetricWriteRecord tsidRecord2 = makeRackRecord(tooNew, 5.0);
 
     WriteMetricsRequest request =
         WriteMetricsRequest.newBuilder()
@@ -469,6 +457,67 @@
   }
 
   /**
+   * A request that mixes records inside and outside the acceptance window must store the former
+   * and count only the latter.
+   */
+  @Test
+  public void testWriteAroundAcceptanceWindow() {
+    Duration duration = CMONConfiguration.getSingleton().getAcceptanceTimeWindowDuration();
+    // Half a window leaves room for the time that passes before the handler reads the clock.
+    long halfWindowMs = duration.getMillis() / 2;
+    Instant now = Instant.now();
+    Instant tooOld = now.minus(duration).minus(duration);
+    Instant tooNew = now.plus(duration).plus(duration);
+
+    // Each record has its own value, so the reads below can tell which ones were stored.
+    WriteMetricsRequest request =
+        WriteMetricsRequest.newBuilder()
+            .setWriteRecords(ImmutableList.of(
+                makeRackRecord(tooOld, 1.0),
+                makeRackRecord(now.minus(halfWindowMs), 2.0),
+                makeRackRecord(tooNew, 3.0),
+                makeRackRecord(now.plus(halfWindowMs), 4.0)))
+            .build();
+
+    FirehosePipeline pipeline = Mockito.mock(FirehosePipeline.class);
+    Mockito.doReturn(tStore).when(pipeline).getTimeSeriesStore();
+    AgentMessageServiceHandler handler = new AgentMessageServiceHandler(pipeline);
+    handler.writeMetrics(request);
+
+    assertSingleRackValue(2.0, tooOld.minus(1000), now);
+    assertSingleRackValue(4.0, now, tooNew.plus(1000));
+    assertEquals(2, handler.getNumWriteRequestsOutsideAcceptanceWindow());
+  }
+
+  /**
+   * Builds a record that writes one ACTIVE_APPLICATIONS value to rack1 at the given time.
+   */
+  private static MetricWriteRecord makeRackRecord(Instant timestamp, double value) {
+    MetricValue metricValue = MetricValue.newBuilder().setId(MetricEnum.ACTIVE_APPLICATIONS
+        .getUniqueMetricId()).setValue(value).build();
+    return MetricWriteRecord.newBuilder()
+        .setEntityRecord(TimeSeriesEntityRecord.newBuilder()
+            .setType(MonitoringTypes.RACK_ENTITY_TYPE.toString())
+            .setName("rack1")
+            .build())
+        .setTimestampMs(timestamp.getMillis())
+        .setMetricValues(ImmutableList.of(metricValue))
+        .build();
+  }
+
+  /**
+   * Checks that rack1 holds exactly one ACTIVE_APPLICATIONS point in the range, with this value.
+   */
+  private void assertSingleRackValue(double expected, Instant from, Instant to) {
+    TimeSeriesDataStore.ReadResult<MetricEnum> result =
+        tStore.read(ImmutableList.of(rackEntity), from, to,
+            ImmutableSet.of(MetricEnum.ACTIVE_APPLICATIONS)).get(rackEntity);
+    assertEquals(1, result.getResults().get(MetricEnum.ACTIVE_APPLICATIONS).size());
+    assertEquals(expected,
+        result.getResults().get(MetricEnum.ACTIVE_APPLICATIONS).get(0).getValue(), 0.00001);
+  }
+
+  /**
    * Public static helper with the same shape as makeAgentMessages but a caller-chosen timestamp,
    * truncated to whole seconds, so other tests can build one message at a given time.
    */
@@ -509,4 +558,34 @@
     // Both messages fall outside the window, so the message counter must reach 2 after one call.
     assertEquals(2, handler.getNumAgentMessagesOutsideAcceptanceWindow());
   }
+
+  /**
+   * Messages inside the window must be forwarded and not counted, even next to one that is too old.
+   */
+  @Test
+  public void testSendAgentMessagesAroundTimeWindow()
+      throws EnterpriseServiceException, IOException {
+    FirehosePipeline pipeline = Mockito.mock(FirehosePipeline.class);
+    Mockito.doReturn(tStore).when(pipeline).getTimeSeriesStore();
+    AgentMessageServiceHandler handler = new AgentMessageServiceHandler(pipeline);
+    Duration duration = CMONConfiguration.getSingleton().getAcceptanceTimeWindowDuration();
+    long halfWindowMs = duration.getMillis() / 2;
+    Instant now = Instant.now();
+    AgentMsg past = createEmptyAgentMessage(now.minus(halfWindowMs));
+    AgentMsg future = createEmptyAgentMessage(now.plus(halfWindowMs));
+    AgentMsg tooOld = createEmptyAgentMessage(now.minus(duration).minus(duration));
+
+    handler.sendAgentMessages(AgentMessages.newBuilder()
+        .setAgentMsgs(ImmutableList.of(past, future))
+        .build());
+    assertEquals(0, handler.getNumAgentMessagesOutsideAcceptanceWindow());
+    Mockito.verify(pipeline, Mockito.times(2)).receiveEvent(any(FhMessage.class));
+
+    // Only the old message may be counted, and the good one behind it must still be forwarded.
+    handler.sendAgentMessages(AgentMessages.newBuilder()
+        .setAgentMsgs(ImmutableList.of(tooOld, past))
+        .build());
+    assertEquals(1, handler.getNumAgentMessagesOutsideAcceptanceWindow());
+    Mockito.verify(pipeline, Mockito.atLeast(3)).receiveEvent(any(FhMessage.class));
+  }
 }
